The battery report stays silent when data is absent. A module without cell voltages or thermistor readings gets a block that merely lacks those lines, and a report without any modules ends after its header. It should state plainly what is missing, so that a reader does not mistake absent data for a broken report.

Everything below the report's header is built by loops that append text for each element. When a loop has nothing to go through, it leaves no trace. A module with no cells goes straight from its "M#:" line to the thermistor lines, and one with neither shows only "M#:" before the row of asterisks. If getCombinedTests() yields no modules, nothing follows the header's asterisks at all. A technician cannot tell from that whether the readings were never obtained or the report was cut short.

Take a module with array number 3, one cell numbered 1 that prints as 3.71, and no thermistors. Today its block is "M#:3" and " Cell#:1 CellVolt:3.71", then the separator. With the change a third line, "No thermistor data", stands before the separator. For a report with no modules, the text now ends at the header's asterisks; afterwards it ends with "No module data". Any list that has entries produces exactly the lines it does now, in the same order.

I track each loop with a boolean that is set inside the body and checked afterwards. Asking the collections for their size would be shorter, but the loops rely only on these getters returning something iterable, and a flag needs nothing more than that. Skipping empty modules altogether is the other option, but it would hide the very module a reader needs to look at. I keep the three notices separate because missing cells and missing thermistors probably point to different failed reads. A getter that returns null still fails as it does today; that is a different problem from an empty result.

The comment describing a block has to mention the new case. HVBevMainProcedureImpl only constructs the object and calls writeErrorReport, so it needs no change. The text is probably only read by people, but it is worth checking that nothing parses it. Tests should pin down a module with cells only, one with thermistors only, one with neither, a report with no modules, and a fully populated module whose text stays the same.

@@ -46,15 +46,22 @@
 		message.append("****************************************************************************\n");
 
 		//Write Module, Cell Voltages, Thermistor data to error report
+		boolean hasModules = false;
 		for(ModuleData module : allArrays.getCombinedTests())
 		{
 
+			hasModules = true;
 			printOutErrorReport(module);
 			message.append("****************************************************************************\n");
 
 		}
 		
 		
+		if(!hasModules)
+		{
+			message.append("No module data\n");
+		}
+
 		//Hands the report over to the application.
 		ExceptionResults exc = new ExceptionResults(message.toString(), null,false,false);
 		
@@ -66,17 +73,30 @@
 	{
 	
 			// Each block is an "M#:" line, then one line per cell and then one line per
-			// thermistor, in the order the module's lists return them.
+			// thermistor, in the order the module's lists return them. An empty list gives
+			// a single line saying that the data is missing.
 			message.append("M#:"+module.getArrayNumber() + "\n");
 
+			boolean hasCells = false;
 			for(IndvModuleCellData cells : module.getModuleCell())
 			{
+				hasCells = true;
 				message.append(" Cell#:"+cells.getCellNumber()+" CellVolt:"+cells.getVoltage()+"\n");
 			}
+			if(!hasCells)
+			{
+				message.append(" No cell voltage data\n");
+			}
 
+			boolean hasThermistors = false;
 			for(ThermistorData thermistorData : module.getThermistorData())
 			{
+				hasThermistors = true;
 				message.append("Therm#:"+thermistorData.getThermNum()+" ThermVal:"+thermistorData.getThermVal()+"\n");
+			}
+			if(!hasThermistors)
+			{
+				message.append("No thermistor data\n");
 			}
 
 
